Running the by-id sticker pack lookup can leave its prepared query unreleased. The object takes ownership of the query and promises to release it when the call finishes, but if executing the query throws, nothing ever gives it back, and a failure while closing the cursor has the same effect. A close failure can also hide the error that actually broke the read. The query should be released exactly once however the call ends, with the real cause reaching the caller. Successful and empty lookups must behave as they do today.

The class makes a clear ownership promise. The comment on the query field says this object takes the query over because call releases it when finished, and the header says the cursor is closed and the query released in a finally block. Whoever constructs the object is entitled to rely on that and not release the query a second time. So the question I start from is whether call really releases the query on every way out, and it does not.

The cause is where the try block begins. The present code calls DBUtil.query and stores the result in the cursor local, and only on the next line opens the try whose finally closes the cursor and releases the query. Its own comment says that this call executes the query at once, so it is the step that touches the database and the one most exposed to failure. If it throws, control leaves the method before the try is entered, and the finally block never applies.

Take a concrete case: the database raises an SQLiteException while the statement is being run. Under the present lines there is no cursor, the exception goes straight to the caller, and release is called zero times. Under the new lines the same exception passes through a try in call whose finally releases the query, so release is called once and the caller still sees the same SQLiteException.

What is lost is modest per occurrence but real. Room recycles RoomSQLiteQuery objects through a pool, and release is what puts one back there. An unreleased query keeps its bound arguments until it is collected and cannot serve the next acquisition of a similar statement. Each failed lookup therefore discards one. It is not a crash, but it is a breach of the contract this class documents.

There is a second hole in the same few lines. The finally block runs cursor.close() and then roomSQLiteQuery.release() in sequence. If close throws, release is skipped, so even a read that got as far as a cursor can end with the query still held. Putting the two cleanups in one flat sequence makes the second depend on the first succeeding, and they ought to be independent.

That arrangement also costs diagnostics. Suppose a column lookup throws IllegalArgumentException and closing the cursor then throws IllegalStateException. Today the exception from the finally block replaces the one from the body, so the caller sees only the IllegalStateException, and the missing column goes unmentioned. With a try-with-resources statement the IllegalArgumentException propagates and the close failure is attached to it as a suppressed exception. That is the order of importance I want.

The obvious small repair is to declare the cursor as null, assign it inside the try, and test it for null in the finally block. That covers the failed execution, but it leaves close and release in one sequence, so a failing close still skips the release and still hides the first error. Curing those as well takes a nested finally inside the finally, which is harder to read than the problem deserves.

I prefer to give each resource its own scope. The query belongs to the object for the whole of call, so call becomes a short method that delegates the read and releases the query in its finally. The cursor belongs only to the read, so the reading code moves into a private method that opens the cursor in a try-with-resources header. Cursor is Closeable and its close declares no checked exception, so it fits that form directly, and no import is needed.

The split also keeps the change contained. The column lookups and row mapping sit one level inside a try block today and will sit one level inside a try block afterwards, so their text and indentation need not move. The private method declares throws Exception, as call does, so anything the mapping may raise is still allowed out without wrapping.

The order of cleanup on a good run matters, and it stays the same. Today the cursor is closed first and the query released second. In the new shape the cursor closes as the private method's block is left, which happens before control returns to call and reaches its finally. For a query that finds one pack, the result is mapped, the cursor is closed, the query is released, and the pack is returned. For a query that finds no row, null takes the same route.

A missing column deserves a look because the comment above the lookups speaks of it. That case throws IllegalArgumentException today and the finally block cleans up after it. It will throw the same exception, with the cursor closed by the block around the lookups and the query released by call. The comment credits a single finally block with both jobs, which stops being true, so it has to be reworded, as does the header.

Nothing changes for the code that uses the class. The DAO builds it with itself and a statement, and the constructor keeps those two parameters in that order. Both public fields remain, and call still returns Object from a raw Callable. I deliberately leave that last part alone: a type argument might affect how the callable is passed on, and it has nothing to do with cleanup.

One limit is worth writing down while I am on ownership. The constructor only stores its references, so if an instance is never called, nothing releases the query. That is true now and will remain so, since an object that has not been run cannot know that it never will be. I want the constructor comment to say so. Equally, the object remains good for a single call, because a second one would work with a query already given back.

A test should pin down the failure paths first. With a database that throws on execution, the same exception must come out and the query must have been released once. With a cursor whose close throws after a normal read, the close failure must come out and the query must still be released. With both a missing column and a failing close, the IllegalArgumentException must win and carry the other as suppressed. Alongside those, a one-row result and an empty one should confirm the mapped pack and null, each with the cursor closed before the release.

@@ -2,9 +2,10 @@
  * Runs a prepared Room query and maps at most one row of it into a StickerPack, returning null
  * when the query yields no rows. All column indexes are resolved before the cursor moves, and only
  * the first row is decoded. The two timestamp columns and the two list columns pass through the
- * DAO's data convertor, and the uploaded flag is applied after construction. The cursor is closed
- * and the query released in a finally block, so the query must not be used again and each instance
- * is good for one call.
+ * DAO's data convertor, and the uploaded flag is applied after construction. Cursor and query are
+ * cleaned up independently: the cursor is closed by the block that opened it, and the query is
+ * released by call on every exit, including one where executing the query fails and no cursor ever
+ * exists. The query must therefore not be used again, and each instance is good for one call.
  */
 package app.packs;
 
@@ -26,8 +27,8 @@
  */
 public final class StickerPackByIdQuery implements Callable {
     /**
-     * Prepared query executed by call; this object takes it over, since call releases it when
-     * finished.
+     * Prepared query executed by call; this object takes it over, since call releases it however
+     * it ends, whether with a result or with an exception from any stage of the read.
      */
     public final RoomSQLiteQuery query;
     /**
@@ -37,15 +38,35 @@
     public final StickerDaoImpl database;
 
     /**
-     * Only stores the two references; no database work happens until call is invoked.
+     * Only stores the two references; no database work happens until call is invoked. The query is
+     * released by call alone, so an instance that is never called leaves it unreleased.
      */
     public StickerPackByIdQuery(StickerDaoImpl stickerDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
         this.database = stickerDaoImpl;
         this.query = roomSQLiteQuery;
     }
 
+    /**
+     * Reads the pack and releases the query, exactly once, before returning or throwing. Returns
+     * the StickerPack of the first row, or null when the query yields no rows.
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
+        // The whole read sits inside this try, execution of the query included, so a failure to
+        // open the cursor or to close it cannot skip the release.
+        try {
+            return readFirstPack();
+        } finally {
+            this.query.release();
+        }
+    }
+
+    /**
+     * Executes the query and maps its first row, or returns null for an empty result. The cursor
+     * lives only as long as this method; the query is left for call to release, so nothing else
+     * should invoke this method.
+     */
+    private StickerPack readFirstPack() throws Exception {
         StickerPack stickerPack;
         RoomDatabase supportDatabase = this.database.__db;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
@@ -53,12 +74,13 @@
         // pack marked not uploaded.
         boolean uploaded = false;
         // Executes the query at once; false is Room's maybeCopy argument, so the cursor comes back
-        // without being copied first.
-        Cursor cursor = DBUtil.query(supportDatabase, roomSQLiteQuery, false);
-        try {
+        // without being copied first. If execution throws there is no cursor to close, and the
+        // exception goes to call as it is. If the block below throws and closing the cursor then
+        // fails too, the first exception propagates with the close failure suppressed in it.
+        try (Cursor cursor = DBUtil.query(supportDatabase, roomSQLiteQuery, false)) {
             // All 32 lookups run before any row is read, so a result missing any named column
-            // throws IllegalArgumentException even when it has no rows, and the finally block
-            // still closes the cursor and releases the query.
+            // throws IllegalArgumentException even when it has no rows; the cursor is then closed
+            // on leaving this block and the query released by call.
             int identifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int publisherIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publisher");
@@ -139,13 +161,9 @@
             } else {
                 stickerPack = null;
             }
-            // Either the mapped pack or null, so callers must handle null for an empty result.
+            // Either the mapped pack or null, so callers must handle null for an empty result. The
+            // cursor is closed on the way out of this block, before call releases the query.
             return stickerPack;
-        } finally {
-            // Runs on every exit path, including exceptions from column lookup or conversion; the
-            // cursor is closed before the query is released.
-            cursor.close();
-            roomSQLiteQuery.release();
         }
     }
 }
